Two of the search checks only say which place must be missing from the results. They pass just as well when the search gives no results at all. A newer search that loses its rows, or a "forum" search that finds nothing, would go unnoticed. Both checks should fail when there are no results, while still rejecting the unwanted place, so that a pass really means the search worked.

Both weak spots have the same shape: a loop over the results with an assertion inside it that a certain place is absent. When there is nothing to loop over, the assertion never runs and the check passes. In the overlapping search, the wait before the pause does ask for a visible lens and at least one row, but that only describes the moment the wait ends. About two seconds of pumping follow, and the adapter is then read afresh with nothing said about its size. The "forum" check has no size condition at all, although its comment claims that a place was found in the first stage.

Take the overlapping case. Suppose the late "palatine" answer clears the list during the pause and its own rows are thrown away. The count is then 0, the present loop runs zero times and the test is green, though the user is looking at an empty list after searching for "capitoline". With the new lines the collected names are empty and the test stops with "the newer search lost its rows". If the late answer puts "Palatine Hill" in the list instead, the present loop fails, and so do the new lines, now printing every name in the list. That helps to tell a full replacement from a mixture of both answers.

The "forum" search works the same way. An empty vector passes today and will fail with "forum found no place". A vector holding a row whose guid is "colosseum" fails both before and after, because I keep that loop as it stands. A null result already fails today, since the loop cannot iterate over it, and it still fails when its size is asked for.

I could demand a particular name or guid for "capitoline" and "forum", which would be stricter still. But nothing in these lines says what the sample data calls those places, so I would be guessing, and a row may match through something other than its name. Requiring at least one row is what the comments already promise. I also considered checking for "Palatine Hill" in every round of the pause, but that would forbid a brief intermediate state which the test accepts today, and that is a separate decision. Reading the list once after the pause keeps the present timing.

The size has to be checked after the pause, not before it, because the wait already covers the earlier moment. The comment above the pause says that the loop below finds the late row; once the names are collected first, that wording has to change too. The new conditions assume that the sample data has a match for both queries, which is probably so given what the tests expect, but it still has to be checked by running them. Vector is already used here and the negated assertTrue style is in place, so no import is needed.

@@ -89,15 +89,20 @@
         lente.performClick();
         waitFor(() -> lente.getVisibility() == View.VISIBLE && results.getAdapter().getCount() > 0);
         // Forty rounds of a waitFor that holds at once, each followed by a 50 ms sleep, give about
-        // two seconds. In that time a late "palatine" answer would reach the list, and the loop
-        // below would then find its row.
+        // two seconds. In that time a late "palatine" answer would reach the list, and the names
+        // collected below would then include its row.
         for (int i = 0; i < 40; i++) {
             waitFor(() -> true);
             Thread.sleep(50);
         }
+        // A late answer that emptied the list would leave no "Palatine Hill" in it either, so the
+        // newer search must still have rows after the pause.
+        Vector<String> names = new Vector<>();
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            assertTrue(!"Palatine Hill".equals(((MySearchSuggestion) results.getAdapter().getItem(i)).getBody()));
+            names.add(((MySearchSuggestion) results.getAdapter().getItem(i)).getBody());
         }
+        assertTrue("the newer search lost its rows", !names.isEmpty());
+        assertTrue(names.toString(), !names.contains("Palatine Hill"));
     }
 
     @Test
@@ -142,6 +147,9 @@
         assertEquals("colosseum", fromFlorence.get(0).getGuid());
         // a place found in the first stage ends the search there
         Vector<MySearchSuggestion> forum = new SearchOnMap().search(rome, 3, "forum");
+        // An empty result would lack the Colosseum as well, so a place must have been found before
+        // its absence says anything about the later stages.
+        assertTrue("forum found no place", !forum.isEmpty());
         for (MySearchSuggestion s : forum) assertTrue(s.getGuid(), !s.getGuid().equals("colosseum"));
         // an interrupted search that found nothing gives null
         SearchOnMap interrupted = new SearchOnMap();
